The audio cache only ever lets go of a track when a new entry pushes the eldest one past the capacity. There is no way to drop a single track on request, for example after a cancelled or failed download or when a file turns out to be unusable, and no way to empty the whole cache. The entry and its file stay on disk until eviction happens to reach them. Callers should be able to remove one uri, or all entries, with the files deleted and the delete listener told just as it is for an eviction.

Entries leave the map in exactly one way today. The anonymous LinkedHashMap overrides removeEldestEntry, and after each put it drops the eldest entry when size() is above capacity. If the file at the entry's path exists, it deletes that file and tells deleteListener the key, the path and whether delete succeeded. Nothing else in the class takes an entry out of items. Once a uri has an entry, both the entry and its file stay until enough newer uris arrive to push it out.

That is a real gap for a cache that holds downloads. The service marks a cancelled download with setStatus(uri, CANCELLED), which only changes the state and tells statusListener. The entry keeps its path, and the partial file stays on disk taking up a slot. A corrupt or unwanted track can only be marked, never thrown away. Nor can the cache be emptied, for instance to free space, without building a new map and waiting for the old files to be evicted.

I want two public operations. One removes the entry for one uri and deletes its file. The other removes every entry and deletes all the files. Both must report to deleteListener the same way eviction does, because the service probably uses that listener to keep its own bookkeeping and notifications in step with the disk. A removal that skipped the listener would leave the service unaware that a file had vanished.

To avoid three copies of the same logic, I take the delete-and-notify block out of removeEldestEntry and put it in a private helper, deleteFile(key, path). The helper keeps the existing rules. A file that is already gone is skipped silently. A delete that was tried is reported with its success flag. The volatile deleteListener is read once into a local. removeEldestEntry then calls the helper only when drop is true. The only difference is that the eldest entry's path is read only when an eviction happens, not on every put, and nothing depends on that earlier read. The anonymous subclass can call the private helper of the enclosing class directly, because LinkedHashMap has no method of that name to shadow it.

Locking is the main design choice. Eviction happens inside put, so outside readFile it deletes under the map's lock. The new operations don't need to. setStatus already takes the lock only to change the item and calls its listener afterwards, so its status callback never runs while the map is held. I follow that pattern. remove takes the item out of items under the lock and then deletes the file and calls the listener after releasing it. clear copies the entries into a plain insertion-ordered LinkedHashMap, clears items, and deletes outside the lock. This keeps disk I/O and callback code away from threads that read the map.

Deleting outside the lock raises one race: another thread might create a new entry for the same uri before the old file is deleted. That is harmless here. newPath builds every path from a random UUID, so a new entry never points at the file being deleted, and the new entry cannot be mistaken for the removed one. Iteration order in clear is also predictable. Copying items with the LinkedHashMap copy constructor walks the access-ordered map eldest first, does not call get, and so does not reorder anything. Files are therefore deleted eldest first, the same order eviction would have used.

remove returns whether the uri had an entry. items.remove returns null for an unknown uri, so remove returns false, deletes nothing and calls no listener. That matches find, where looking up an unknown uri changes nothing. Removing does not change the order of the remaining entries, because LinkedHashMap.remove is not an access, and the next writeFile simply leaves the entry out. Nothing else in the class needs to change: readFile, writeFile, merge and the getters all still work on whatever items holds. The two header comments that describe eviction deleting files have to mention the new operations.

As an example, take a map with capacity 2 holding "a" at /c/audio/1.mp3 and "b" at /c/audio/2.mp3, with both files present. Today, a cancel on "a" leaves the map holding a and b and both files on disk, and "a" only goes once two more uris have been added. With the new code, remove("a") returns true, the map holds only b, 1.mp3 is deleted, and the listener hears onDeleted("a", "/c/audio/1.mp3", true). If 1.mp3 was already missing, remove still returns true and drops the entry, but the listener hears nothing, just as with an eviction of a missing file. clear() on the original two-entry map leaves it empty and reports a first, then b.

The EMPTY map is shared and has no delete listener. Calling remove or clear on it drops entries that every user of EMPTY sees and deletes their files without telling anyone. That is the same as what eviction already does there, so I add no special case. Callers probably only write to maps they registered themselves.

A test should cover these cases. Removing a present uri deletes the file, reports success and returns true. Removing an absent uri returns false and calls no listener. Removing an entry whose file is missing drops it silently. clear reports every existing file, eldest first. Eviction through put still deletes and reports exactly as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a LinkedHashMap in access order, so reads and writes alike move an entry
  * to the newest end, and each insertion past the capacity evicts the eldest entry and deletes its
- * file. Setters go through obtain, which creates entries on demand. Getters go through find, which
+ * file. remove and clear drop entries on request and delete their files the same way, reporting
+ * to the delete listener. Setters go through obtain, which creates entries on demand. Getters go through find, which
  * returns an empty item without storing it. readFile and writeFile convert between a map and the
  * app-private JSON file. They lock the class first and the map second, so the saver and the
  * updater write one at a time.
@@ -26,8 +27,8 @@
 
 /**
  * The cached tracks, keyed by uri, in access order (eldest first). Adding past the capacity drops
- * the eldest entries and deletes their files. Loaders and savers use it on worker threads, so
- * every access is synchronized.
+ * the eldest entries and deletes their files; remove and clear do the same on request. Loaders
+ * and savers use it on worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -65,17 +66,10 @@
                 // size 3 > 2, so a is dropped and its file deleted. Had a been read after b was
                 // added, b would be dropped instead.
                 boolean drop = size() > capacity;
-                String path = eldest.getValue().path;
                 // When the file is already gone, the entry is dropped silently. The listener hears
                 // only of deletes that were tried, with success false when delete failed.
-                if (drop && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    // The volatile field is read once into a local, so the null test and the call
-                    // see the same listener.
-                    CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+                if (drop) {
+                    deleteFile(eldest.getKey(), eldest.getValue().path);
                 }
                 return drop;
             }
@@ -171,6 +165,37 @@
         }
     }
 
+    /**
+     * Drops the entry for uri and deletes its file, telling deleteListener as an eviction would.
+     * Returns false, and deletes nothing, when the uri has no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        // As in setStatus, the lock is released before the file is deleted and the listener is
+        // called. New paths are unique, so a new entry for uri never points at this file.
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files, eldest first, telling deleteListener. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Copying iterates the entries without reordering them, eldest first.
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
     private CacheItem find(String uri) {
         CacheItem item = items.get(uri);
         // The empty item is never stored, so looking up an unknown uri adds nothing and evicts
@@ -187,6 +212,22 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path when it exists and tells deleteListener the outcome. A file that is
+     * already gone is skipped without telling the listener.
+     */
+    private void deleteFile(String key, String path) {
+        if (new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            // The volatile field is read once into a local, so the null test and the call see the
+            // same listener.
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     //
